Restarting the app in the middle of a test does not behave like a real restart. When a test changes the device, for example by clearing the Android ID, and starts the app again, the first screen stays resumed beside the new one. The helper singletons also keep what the first start put in them, although a fresh process starts with them empty. Later calls can then reach a screen the person has left. At the end of each test the last screen is also left running. A restart should close the running app, begin with empty singletons, and close the app when the test ends.

The base class has two jobs. It makes each test start as a fresh process, and it talks to the app the way the game's C++ side does. For the first job, setUpDevice clears the INSTANCE fields of NativeHelper and LoginHelper by reflection, empties ShadowAppActivity.replies, sets the Android ID and calls startApp. Its comment says why: each test is a new process, so the singletons start empty. startApp only builds and sets up a new AppActivity and stores it in activity.

The trouble is that startApp is also used on its own in the middle of tests. A login test sets the Android ID to null and calls startApp to see how the app reacts to a device without an ID. A plug-in test idles and starts the app again. Both mean "the app starts again", but startApp does neither thing Android does on such a start. The AppActivity from setUpDevice is never paused, stopped or destroyed, so two resumed activities exist at once. The singletons are not cleared either, so NativeHelper and LoginHelper still hold what the first start gave them.

Take the null-ID case. Today setUpDevice starts an activity with the ID 9774d56d682e549c and fills NativeHelper.INSTANCE. The test then calls setAndroidId(null) and startApp(). The second activity runs onCreate while the first is still resumed, and NativeHelper.getInstance() returns the helper left over from the first start. It probably still points at the first activity. Every later send goes through NativeHelper.getInstance().CallFromCppEvent, so it can act on a screen that should be gone. With the change, startApp first pauses, stops and destroys the first activity. It then clears both INSTANCE fields and builds the second activity, so whatever that activity creates is new and bound to itself.

The simplest way to get there is to keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it and dropping it. The controller is the only handle that can drive the old activity through pause, stop and destroy. It needs an import of org.robolectric.android.controller.ActivityController. I keep it in a private field next to activity. The protected activity field keeps its meaning, the activity of the current start, so subclasses and the stand-in still read it the same way.

The singleton reset moves out of setUpDevice into a private helper that startApp calls after stopping the old activity. I considered making the tests reset singletons themselves before a restart, but that copies the reflection list into every caller and is easy to forget. The rule "a new start means empty singletons" belongs where the start happens. The reflection can throw checked exceptions. startApp is called from test methods whose signatures I cannot assume declare them, so the helper wraps ReflectiveOperationException in an IllegalStateException. That keeps startApp free of a throws clause. setUpDevice keeps its throws Exception signature so nothing overriding or calling it changes.

Replies are not cleared on a restart. Tests that restart assert the full reply list afterwards, and a test may want to see replies from both starts, so only setUpDevice empties the list, as it does today. The order in setUpDevice becomes: clear replies, set the ID, start the app, with the singleton reset now inside the start. Clearing the singletons after writing the ID instead of before does not matter, since Settings does not touch them.

Stopping needs some care. On the first start there is no controller yet, so nothing is stopped. If a test has already destroyed the activity, calling destroy again could fail, so I only drive the lifecycle while the controller's activity is not destroyed. After destroying I idle the main looper. That way anything onDestroy posts runs before the next activity is built rather than in the middle of its setup. The same stop runs in a new @After method, which needs org.junit.After. Then the last activity of a test is closed instead of lingering, and its pending work cannot land in the static reply list after the next test has cleared it.

One thing a caller will notice: the old activity now gets onPause, onStop and onDestroy on a restart and at the end of each test. If AppActivity sends anything to the game from those callbacks, it shows up in replies. Nothing in how the tests use startApp suggests they rely on the old activity staying alive. Still, the two tests that restart mid-test probably need to be checked against the new behaviour.

A test should pin this down. After a restart, the earlier activity reports isDestroyed, and activity is a different instance. NativeHelper.getInstance() should also return a different helper than before the restart. A later send should reach only the new activity, and in the null-ID case replies should still be exactly the two uuid error entries the login test expects.

@@ -7,11 +7,13 @@
 import android.provider.Settings;
 
 import org.cocos2dx.game.ShadowAppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
@@ -22,26 +24,55 @@
 public abstract class GameTestBase {
     protected static final String UUID = "9774d56d682e549c";
     protected AppActivity activity;
+    private ActivityController<AppActivity> running;
 
     @Before
     public void setUpDevice() throws Exception {
-        // Each test is a new process: the singletons start empty.
-        for (Class<?> singleton : new Class<?>[] {NativeHelper.class, LoginHelper.class}) {
-            Field instance = singleton.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
         ShadowAppActivity.replies.clear();
         setAndroidId(UUID);
         startApp();
+    }
+
+    @After
+    public void stopDevice() {
+        stopApp();
     }
 
     protected void setAndroidId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Starts the app as a new process would, closing the one already running first. */
     protected void startApp() {
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        stopApp();
+        clearSingletons();
+        running = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = running.get();
+    }
+
+    /** Closes the running screen as Android does when the app goes away. */
+    private void stopApp() {
+        if (running == null) {
+            return;
+        }
+        if (!running.get().isDestroyed()) {
+            running.pause().stop().destroy();
+        }
+        running = null;
+        idle();
+    }
+
+    /** Each start is a new process: the singletons start empty. */
+    private static void clearSingletons() {
+        for (Class<?> singleton : new Class<?>[] {NativeHelper.class, LoginHelper.class}) {
+            try {
+                Field instance = singleton.getDeclaredField("INSTANCE");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     protected void send(int event, String data, String value) {
